Some hot-patch tests check that something does not happen, and they can pass without proving it. The two tests expecting no download pass when the patch info is never asked for, and when a download begins but has not ended within two seconds. The wrong-MD5 test looks for a started service as soon as the download reports success, possibly before the MD5 check has run. These tests should fail in such cases, with a readable message when no request arrives. Also cover that a recorded version does not block a different patch.

The tests that matter here are the ones whose result is an absence: an already recorded patch is not fetched again, an entry with its md5 after `&` names no patch, and a patch with the wrong MD5 is not applied. An absence is easy to assert and hard to prove, and the present lines assert it without showing that the helper ever reaches the point where it has to decide.

The first gap is in `onDownload`. It stores a state only when it differs from `LOADING`, so `downloaded` stays null until a download ends. The comment on the field says exactly that. Both no-download tests then finish with `assertNull(downloaded.get())`, which reads as "no download started" but means "no download ended within two seconds".

With values: suppose the helper wrongly fetches the patch again and the body stalls. One event with `LOADING` arrives, the condition in `onDownload` is false, and `downloaded` is still null when `idleTwoSeconds` returns. The test passes on the behaviour it is there to catch. If every event is counted, the same run leaves `downloadEvents` at 1 and the check for 0 fails.

The second gap is that neither test knows whether the patch info was asked for. If `checkFixPackage` returns early, or the request fails before it reaches a server, there are no events at all. The present lines idle for two seconds, find null and pass. That is the same outcome as a helper that reads the entry and correctly declines it, so the test cannot tell the two apart.

The local server behind `answerPatchInfo` is the natural place to observe this, because its handler runs once per request. I count there into `patchInfoRequests`. The no-download check then waits up to 500 rounds of 10 ms for the count to leave 0 and fails with "the patch info was never asked for" if it does not. Only after that do the two seconds begin, so a slow request no longer eats into the time in which a download could show itself.

I count on arrival rather than after the reply is written. Counting after the write would let the client move on before the counter changes, and a test that reads the counter right after a download could then see 0. Counting on arrival leaves the reply still to be delivered when the wait ends, but it is a short JSON string from the local machine and the two seconds that follow give it ample room.

The recorded-patch test does not go through `answerPatchInfo` today, so it has no handler to count in. I could look for a counter on the rule's server, but I would be guessing at what it offers. Instead I give this test its own entry, the same patch path with `?md5=` and `result.patchVersion`. That also states the premise openly: the entry carries precisely the MD5 that was recorded a few lines earlier. The raw file is already asserted to be gone before the check, so asserting it again afterwards catches a download that puts it back.

The third gap is one of timing in the wrong-MD5 test. `StandInServerRule.await(downloaded)` returns once `SUCCESS` is stored, and the very next lines read the file and the started service. `SUCCESS` is about the download; the MD5 check is a separate step that probably runs after the event or alongside it. `getNextStartedService()` returns null at that moment even if the helper is about to hand the bad patch over.

The file check has the opposite weakness, since it can fail on a correct helper that has not yet got round to deleting. So I wait for the file to disappear, at most about five seconds, and assert that it has. Its disappearance is the sign that the check has run. Then I idle the two seconds and only then assert that no service was started. A helper that deletes the file but still starts the service a moment later passes today if the read comes first, and fails with the new order.

A bare `idleTwoSeconds()` in front of both assertions would be shorter, but it would tie the deletion to a fixed delay. Polling for what should happen and idling for what should not is the pattern the no-download check follows too, so the file ends up with one way of doing this.

The recorded version needs a counterpart as well. A helper that stops downloading altogether once anything is recorded would satisfy the recorded-patch test perfectly. So I want a case with `0123456789abcdef0123456789abcdef` recorded and an entry whose md5 is a different value, where the download must end in `SUCCESS`. I expect the helper to compare the two values, which is probably how it recognises the same patch, though that has to be confirmed by running the case. It asserts nothing about Tinker receiving the file, because the MD5 in that entry is deliberately not the file's own.

That case also guards the instruments. It asserts that `patchInfoRequests` and `downloadEvents` are both above 0 after a real download. If events stopped reaching `onDownload`, or requests stopped reaching the local handler, the zero checks elsewhere would become empty again, and this is where it would show. `onDownload` increments before it stores the state, so once `downloaded` is set the event count is certainly at least 1.

Some limits remain. A download that posts no event whatever in two seconds still goes unseen by the counter, although in the recorded-patch test the raw file gives a second chance to notice it. The local handler also answers every path, so an unrelated request would count as the patch-info request. I accept that: the handler does not inspect requests today, and teaching it the app's request format would tie the test to details it has no need to know.

Both counters are atomic because the handler runs on the server's thread and events may be posted from a download thread, while the test reads on its own. `downloaded` keeps its meaning, last state that is not `LOADING`, so `StandInServerRule.await` goes on receiving what it receives now. The file's opening comment describes what `onDownload` and `answerPatchInfo` do, and the comment on `idleTwoSeconds` speaks only of downloads, so both need to follow. The cost is a few more seconds in the wrong-MD5 test, which seems a fair price for an assertion that can actually fail.

@@ -2,10 +2,12 @@
  * Exercises the hot-patch flow around Tinker. TinkerFixHelper fetches patch info, downloads the
  * patch, checks its MD5 and hands it to Tinker's patch service; ZHLTinkerResultService records an
  * applied patch; an empty entry or too many failed starts removes an installed patch. Download
- * outcomes arrive as DownloadHolder events on EventBus's default bus, and onDownload keeps the
- * final one in downloaded. answerPatchInfo swaps the patch-info answer for a local HttpServer that
- * tearDown stops. installPatch writes Tinker's patch-info file as an installed patch leaves it,
- * and isRemoved reads back its remove flag.
+ * outcomes arrive as DownloadHolder events on EventBus's default bus; onDownload counts them all
+ * in downloadEvents and keeps the final one in downloaded. answerPatchInfo swaps the patch-info
+ * answer for a local HttpServer that counts its requests and that tearDown stops. A test that
+ * expects no download first waits for such a request, so that it cannot pass on a helper that
+ * never asked. installPatch writes Tinker's patch-info file as an installed patch leaves it, and
+ * isRemoved reads back its remove flag.
  */
 package com.pelbelor.math.aphone.util.tinker;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -68,10 +71,21 @@
      * Holds the last non-LOADING state; null means no download has ended.
      */
     private final AtomicReference<DownloadHolder.LoadState> downloaded = new AtomicReference<>();
+    /**
+     * Counts every download event, LOADING included; 0 means no download has shown itself, not
+     * even one that is still running.
+     */
+    private final AtomicInteger downloadEvents = new AtomicInteger();
+    /**
+     * Counts the requests that reached the server of answerPatchInfo.
+     */
+    private final AtomicInteger patchInfoRequests = new AtomicInteger();
     private HttpServer patchInfo;
 
     @Subscribe
     public void onDownload(DownloadHolder event) {
+        // Counted before the state is stored, so whoever sees a state also sees its event.
+        downloadEvents.incrementAndGet();
         if (event.state != DownloadHolder.LoadState.LOADING) {
             downloaded.set(event.state);
         }
@@ -96,6 +110,8 @@
         // means the system default.
         patchInfo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         patchInfo.createContext("/", exchange -> {
+            // Counted on arrival, so the count is up before the client can act on the reply.
+            patchInfoRequests.incrementAndGet();
             // The exact length makes the body go out with Content-Length rather than chunked.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -177,13 +193,13 @@
         assertFalse(raw.exists());
         assertTrue(App.isTinkerFix);
 
-        // The server's same patch is then not downloaded again.
+        // An entry that carries the recorded MD5 is then not downloaded again.
+        answerPatchInfo(rule.server.url() + "/files/patch-1010.apk?md5=" + result.patchVersion);
         EventBus.getDefault().register(this);
         TinkerFixHelper.checkFixPackage(app);
-        // A download that never starts posts nothing to wait for, so a fixed two seconds is idled
-        // instead.
-        idleTwoSeconds();
-        assertNull(downloaded.get());
+        assertAnsweredWithoutDownload();
+        // The raw file was gone before the check, and nothing may have put one back.
+        assertFalse(raw.exists());
     }
 
     @Test
@@ -195,11 +211,40 @@
 
         // The download itself succeeds; the file is then dropped on the MD5 check.
         assertEquals(DownloadHolder.LoadState.SUCCESS, StandInServerRule.await(downloaded));
-        assertFalse(new File(StoragePaths.getFixFilePath()).exists());
+        // SUCCESS speaks of the download only, and the MD5 check may still be under way. The file
+        // going away shows that it has run; this waits up to about five seconds for that.
+        File patch = new File(StoragePaths.getFixFilePath());
+        for (int i = 0; i < 500 && patch.exists(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(patch.exists());
+        // A service started in spite of the failed check gets time to show itself as well.
+        idleTwoSeconds();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    /** Gives a download that should not start two seconds to show itself. */
+    /**
+     * Checks that the helper asked for the patch info of answerPatchInfo and that no download
+     * began after it.
+     */
+    private void assertAnsweredWithoutDownload() throws InterruptedException {
+        // Up to about five seconds for the request to arrive. Without it the helper had nothing
+        // to decide on, and the missing download would prove nothing.
+        for (int i = 0; i < 500 && patchInfoRequests.get() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("the patch info was never asked for", patchInfoRequests.get() > 0);
+        // A download that never starts posts nothing to wait for, so a fixed two seconds is idled
+        // instead.
+        idleTwoSeconds();
+        // Any event at all means that a download began, even if it has not ended yet.
+        assertEquals("download events after the patch info", 0, downloadEvents.get());
+        assertNull(downloaded.get());
+    }
+
+    /** Gives a download or service that should not start two seconds to show itself. */
     private static void idleTwoSeconds() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
@@ -213,8 +258,25 @@
         answerPatchInfo(rule.server.url() + "/files/patch-1010.apk&md5=00000000000000000000000000000000");
         EventBus.getDefault().register(this);
         TinkerFixHelper.checkFixPackage(app);
-        idleTwoSeconds();
-        assertNull(downloaded.get());
+        assertAnsweredWithoutDownload();
+        // With no patch named, there is nothing to hand to Tinker either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void patchOtherThanTheRecordedOneIsStillDownloaded() throws Exception {
+        // The counterpart of appliedPatchIsRecordedSoItIsNotFetchedAgain: a recorded version
+        // holds back only the entry with the same MD5, not every later patch.
+        PreferenceKeys.putString(app, "KEY_TINKER_PACKAGE_VERSION", "0123456789abcdef0123456789abcdef");
+        answerPatchInfo(rule.server.url() + "/files/patch-1010.apk?md5=fedcba9876543210fedcba9876543210");
+        EventBus.getDefault().register(this);
+        TinkerFixHelper.checkFixPackage(app);
+
+        assertEquals(DownloadHolder.LoadState.SUCCESS, StandInServerRule.await(downloaded));
+        // assertAnsweredWithoutDownload rests on these two counts, so a real download has to
+        // move both of them.
+        assertTrue(patchInfoRequests.get() > 0);
+        assertTrue(downloadEvents.get() > 0);
     }
 
     @Test
